The sync interface list for Network Sync can get stuck in a wrong state. If a read fails while the list is being built, the entries collected so far are served to every later caller, even once the node answers again. The same happens with labels built without a known chassis type. A clear that arrives during a build can break that build.

A list from a failed or outdated build must not be kept. The caller that hits a failure should still get what was collected, and the next request should read the node again. Complete lists stay cached until cleared.

The fault is in when the shared field is set. createConstraint assigns a new AxxEnumConstraint to the static constraint field before it has read anything, and then fills that same object through the static field. The test at the top only asks whether constraint is null, so the cache counts as filled from the first moment of the build. Whatever happens afterwards, the next call takes the object as finished.

The two catch blocks show the consequence. When an OperationException or an MBeanException stops the loop, the error is logged and the method returns the half-filled object. Nothing resets the field, and the comment there even states that the partial list stays cached. A short management or SNMP problem thus turns into a selection list that lacks interfaces until something calls clearConstraintCache.

Take three candidates with ifIndex 120, 150 and 300, each with a matching interface, where reading the label of 150 fails once. Under the present lines the first call returns the entries 0 and 120, and so does every later call. With the new lines the first call still returns 0 and 120, because the caller is better served by something than by nothing, but the cache stays empty. The second call reads again and, if the node now answers, returns 0, 120, 150 and 300 and caches that.

There is a quieter form of the same fault. getChassis swallows any exception and hands back an "N/A" enum, from which the NPU slot is then derived. The build carries on and can reach the end without any error, yet it rests on a chassis type nobody read, so a suffix that depends on the NPU is probably missing. createConstraint has no means of telling this from a real answer, so I need getChassis to report the failure and not disguise it.

I therefore let getChassis return null on failure and move the "N/A" substitution into createConstraint, where the build can also be marked as incomplete. The value passed to getNpuSlot in the failure case is the same enum as today, so the labels from that call do not change. A null that comes back from the chassis lookup without an exception takes the same fallback, where today it would go straight into getNpuSlot. I keep the failure unlogged, as it is now.

The core of the solution is a local list and a local flag. syncConstraint starts as a copy of the cached reference, and if that is null, a fresh object is filled locally. complete starts as true and goes false in the chassis fallback and in both catch blocks. Only a build that ends with it still true is offered to the cache. An instance field for the flag would sit naturally beside chassisTpye and npuSlotNr, but if one factory object serves several threads, one build could reset the flag of another. A local cannot be disturbed that way.

The smallest alternative is to set constraint back to null in the catch blocks. I reject it for two reasons. It would return null to the caller unless the object were saved first, and it does nothing for exceptions that are not of those two types. Such an exception leaves the method today with the barely filled list already in place, so the first call throws and the second quietly returns a stub. With a local list it still escapes unchanged, but nothing is cached, and the next call makes a real attempt. If the cause persists, that attempt throws again, which I find more honest than a list with little but the default entry.

Filling a local also helps with concurrent calls. At present a second caller that arrives in the middle of a build finds constraint non-null and receives an object still being filled. Under the new lines it finds null and builds its own list. Two simultaneous builds cost some extra reads, but both are complete when published, and it does not matter which one ends up in the field. I make the field volatile so that a thread that sees the reference also sees the entries.

Clearing needs care as well. The handler that configures network sync calls clearConstraintCache, so a clear can probably arrive while another thread is building. Today that sets constraint to null under the running loop, and the next addValue fails with a NullPointerException, or the method returns null if no entry was left to add. A local list removes that, but alone it would introduce a new problem: the build would finish and store data read before the clear.

To prevent this I count the clears. A build notes clearCount before its first read, and cacheConstraint stores the list only if the number is still the same. If a build starts at 4 and a clear raises the count to 5, the caller gets its list, but the cache stays empty and the next request reads afresh. The comparison and the clear are both synchronized on the class, so a clear cannot slip in between check and store. I do not hold that lock during the build, since a clear would then wait for all the node reads, and calling into the management layer under a lock invites trouble.

The cost is that while a read keeps failing, each request repeats the build and, if one of the two catch blocks takes the failure, logs the error again. I accept that, because the failure is then visible and recovery needs no outside help. The signature callers use for clearConstraintCache stays public, static and without arguments. The comments that describe the cache and the chassis fallback have to follow. Whether the surrounding framework keeps returned constraints of its own still has to be checked; if it does, a partial list could live on there.

A test should make one label read fail, check that the partial list comes back, then let the read succeed and check that the second call has all entries. A further case should let the chassis lookup throw once and check that the following call performs it again. Another should clear the cache during a build and expect a normal return followed by a rebuild. Finally, two calls after a clean build should return the same object, so that the caching itself stays pinned down.

@@ -6,7 +6,9 @@
  * type and derives the NPU slot into instance fields first, because getNPU and getFirstX1OfNPU
  * depend on those fields. Whether the suffix is added depends on the per-interface clock-enable
  * flags from getClockEnableList, the node's SyncVariant and SystemType, and the NPU's ClockEnable
- * attribute. clearConstraintCache must be called to force a rebuild.
+ * attribute. Only a list whose build ran to the end without a failed read is cached; otherwise the
+ * entries collected so far are returned and the next call builds the list again.
+ * clearConstraintCache must be called to force a rebuild of a cached list.
  */
 package com.ericsson.mltn.im.fa.network_sync;
 
@@ -60,10 +62,17 @@
     private static final String SYNC_MOC="SYNC", SYNC_INPUT_MOC="Sync Input";
     
     /**
-     * Shared by all instances. Once built, the same constraint is returned for every later
-     * resource until clearConstraintCache resets it.
-     */
-    private static AxxEnumConstraint constraint=null;
+     * Shared by all instances. Holds only a list whose build ran to the end without a failed
+     * read. That same constraint is then returned for every later resource until
+     * clearConstraintCache resets it.
+     */
+    private static volatile AxxEnumConstraint constraint=null;
+    
+    /**
+     * Number of times clearConstraintCache has run. A build notes it at the start, so that a list
+     * read before a clear is not cached after it.
+     */
+    private static volatile int clearCount=0;
     
     /**
      * Both fields are set by createConstraint before getNPU and getFirstX1OfNPU run. npuSlotNr
@@ -84,16 +93,31 @@
          * should be marked as 2 MHz sources by asking snmp, and then create
          * human readable labels for each source.
          */
-        if(constraint == null)
-        {
-            constraint = new AxxEnumConstraint();
-            constraint.addValue(DEFAULT_SYNC_INTERFACE_VALUE, DEFAULT_SYNC_INTERFACE_LABEL, null);
+        AxxEnumConstraint syncConstraint = constraint;
+        if(syncConstraint == null)
+        {
+            int clearCountAtStart = clearCount;
+            
+            // Set to false by every failed read. The list is then returned but not cached.
+            boolean complete = true;
+            
+            // Filled through the local reference only, so that no other caller can get hold of a
+            // list that is still being built.
+            syncConstraint = new AxxEnumConstraint();
+            syncConstraint.addValue(DEFAULT_SYNC_INTERFACE_VALUE, DEFAULT_SYNC_INTERFACE_LABEL, null);
 
             // The resource must be an SnmpResource; any other type makes this cast throw
             // ClassCastException.
             SnmpAdapter adapter = ((SnmpResource)resource).getAdapter();
             
             chassisTpye = getChassis();
+            if(chassisTpye == null)
+            {
+                // getNpuSlot works from whatever value and label the "N/A" enum carries, so labels
+                // that depend on the NPU may lack their suffix in this list.
+                complete = false;
+                chassisTpye = new AxxEnum("N/A");
+            }
             npuSlotNr = getNpuSlot(chassisTpye);
             
             SnmpTable syncCadidateTable = adapter.getTable("xfSyncCandidateEntry", new String[] {"xfSyncCandidateNominee"},-1, null);
@@ -176,23 +200,30 @@
 
                         // Interfaces of other types still get an entry, with their plain MocMoi as
                         // the label.
-                        constraint.addValue(ifIndex, interfaceMocMoi, null);
+                        syncConstraint.addValue(ifIndex, interfaceMocMoi, null);
                     }
                 }
             }
             catch (OperationException e) 
             {
-                // On failure the entries added so far remain. Because constraint is already
-                // non-null, that partial list stays cached until it is cleared.
+                // On failure the entries added so far are still returned to this caller, but the
+                // partial list is not cached.
+                complete = false;
                 logger.error(e);
             }
             catch (MBeanException e) 
             {
+                complete = false;
                 logger.error(e);
             }
-        }
-
-        return constraint;
+            
+            if(complete)
+            {
+                cacheConstraint(syncConstraint, clearCountAtStart);
+            }
+        }
+
+        return syncConstraint;
     }
     
 	/**
@@ -283,7 +314,7 @@
     }
     
     /** 
-     * Chassis type of the node, or "N/A" when it cannot be read.
+     * Chassis type of the node, or null when it cannot be read.
      */
     private AxxEnum getChassis()
     {
@@ -295,9 +326,9 @@
         }
         catch(Exception e)
         {
-            // Any exception yields an "N/A" enum, and getNpuSlot then works from whatever value
-            // and label that enum carries.
-            chassisType = new AxxEnum("N/A");
+            // Any exception yields null. createConstraint then falls back to an "N/A" enum and
+            // does not cache the list it builds from it.
+            chassisType = null;
         }
         
         return chassisType;
@@ -335,11 +366,23 @@
     /**
      * Clear cache used by this service facility. 
      */
-    public static void clearConstraintCache()
+    public static synchronized void clearConstraintCache()
     {
         // The next createConstraint call rebuilds the list and re-reads the chassis type and NPU
-        // slot.
+        // slot. A build that is already running sees the new count and does not cache its list.
+        clearCount++;
         constraint = null;
+    }
+    
+    /**
+     * Caches a completely built list, unless the cache was cleared after that build started.
+     */
+    private static synchronized void cacheConstraint(AxxEnumConstraint builtConstraint, int clearCountAtStart)
+    {
+        if(clearCount == clearCountAtStart)
+        {
+            constraint = builtConstraint;
+        }
         
     }
 
